The month picker can hold a day that does not belong to the schedule being edited. If a monthly schedule carries a stored day outside 1 to 31, that number is kept as the selection although the picker cannot show it, and confirming writes it straight back. Cancelling or tapping the title image also leaves the abandoned day selected, so a later confirm on the same view can save it. An unusable stored day should open on today's date, and backing out should return the picker to the schedule's own day. Results passed to callers on cancel stay the same.

The selection lives in two places: the day field, which a confirm tap writes into the schedule object together with repeat 5, and the number shown by dayPicker. The view is only trustworthy while those two agree and while both come from the schedule being edited or from a scroll the user still means. I see two ways for that to break, and both lead to a confirm that saves a day nobody chose.

The first is in updateDayPicker. When repeat is 5 it assigns dayOrMonth to day without looking at it, then calls dayPicker.setValue(day). The picker's bounds are set to 1 and 31 in initViews, so a stored day of 0 cannot be what it displays. Whether the widget clamps or wraps such a value is its own business; either way the field still holds 0. The user sees some legitimate number, has no reason to scroll, taps confirm, and 0 goes back into the object.

The second is in the click listener. The branch for cancel and title_image calls onResult with the objects untouched, and its comment says the chosen value is dropped. That is true of the objects but not of the view: day and the wheel both keep the abandoned number. Callers such as TimeRangeSettingFragment set the object and the callback on this layout, probably once while setting up the screen. If the panel is then hidden and shown again with no fresh setter call, it reopens on the number the user backed out of.

For the stored day I want one test at the point where it becomes the selection: accept it only if the repeat is monthly and the number lies within what the picker offers. The fallback already exists, because any other repeat opens on the current date. An unusable monthly day carries no more information than a missing one, so it belongs in the same branch. Clamping is the obvious rival, but it would turn 0 into 1 and 40 into 31 and present those as if the schedule had said so. Today's date is the default the user already meets elsewhere in this picker.

I could instead read the number back from the widget after setValue and store that in day. The two would then agree, but the outcome would depend on how the widget treats an out-of-range argument, which I would rather not build on. Checking before the assignment keeps the rule in this class. The check and the picker have to share the same limits, so I give 1 and 31 names and use them in initViews as well; otherwise someone could alter the picker's range and leave the check behind.

For cancel, calling updateDayPicker again is enough. It reads the object matching type, and since scrolling only touches day, that object still holds its last set or confirmed value. Remembering a separate opening day would duplicate what the object already knows, and would go stale after a confirm. I place the call ahead of onResult, so the view is settled before the fragment reacts, and if the fragment supplies another object from inside the callback, that later value wins. The arguments to onResult are the same as before.

Take an EffectivePeriod with repeat 5 and day 0, opened on the 17th. At present day becomes 0 and an immediate confirm stores 0. With the check, 0 fails the lower limit, day becomes 17, the picker shows 17, and confirm stores 17. A stored 12 passes, so it is selected exactly as it is now, and the boundary values 1 and 31 pass too.

Now take a stored monthly day of 12, scroll to 20 and cancel. At present day remains 20 and the wheel stays there, so reopening the same view and confirming saves 20. With the reset, day and the wheel return to 12 before the callback runs, and that later confirm saves 12. If the object has a weekly repeat, the reset lands on the current date, which is also where the picker opened, unless midnight has passed in between.

One thing still has to be checked on a device: tapping cancel while the wheel is still spinning. If the widget finishes its scroll after setValue, it could report another value and move day again. No stored data changes through cancelling or merely opening a schedule; an invalid day is only replaced when the user confirms. The class comment describes both behaviours, so it has to be brought into line.

Tests should pin the limits with stored days 0, 1, 31 and 32 under repeat 5, asserting both the field and the picker value, and expecting today's date for the outer two. Another should scroll away from a stored day, click cancel and then the title image, and assert that the callback receives an unmodified object and the selection is back where it was. A last one should confirm a new day, scroll again and cancel, expecting the confirmed day rather than the first one.

@@ -4,9 +4,10 @@
  * reads the type attribute, which chooses the target: 1 for TimeRange, 2 for a DailyTime carried
  * in a CapsuleBean, and any other value for EffectivePeriod. Each setter stores a clone of the
  * incoming object and calls updateDayPicker, which shows the stored day when its repeat is 5 and
- * today's date otherwise. onValueChange keeps day current. A confirm tap writes day and repeat 5
- * into the matching object and then calls onResult; cancel and the title image call onResult
- * without changing anything.
+ * the day is one the picker offers, and today's date otherwise. onValueChange keeps day current.
+ * A confirm tap writes day and repeat 5 into the matching object and then calls onResult; cancel
+ * and the title image put the picker back to the day of the matching object and call onResult
+ * without changing any object.
  */
 package com.hihonor.magichome.scene.widget;
 
@@ -50,6 +51,16 @@
 
     private static final String TAG = "MonthLinerLayout";
 
+    /**
+     * The first day of the month the picker offers.
+     */
+    private static final int FIRST_DAY = 1;
+
+    /**
+     * The last day of the month the picker offers.
+     */
+    private static final int LAST_DAY = 31;
+
     public Context context;
 
     public HwTextView titleText;
@@ -135,8 +146,8 @@
         day = Calendar.getInstance().get(Calendar.DATE);
 
         dayPicker = findViewById(R.id.month_picker);
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(31);
+        dayPicker.setMinValue(FIRST_DAY);
+        dayPicker.setMaxValue(LAST_DAY);
         dayPicker.setOnValueChangedListener(this);
         dayPicker.setValue(day);
 
@@ -180,15 +191,24 @@
         }
 
         // repeat type 5 is the monthly repeat
-        if (repeat == 5) {
-            // For example, a stored monthly day of 12 becomes the selection. Any other repeat
-            // ignores the stored day, so a weekly object opens the picker on the current date.
+        if (repeat == 5 && isSelectableDay(dayOrMonth)) {
+            // For example, a stored monthly day of 12 becomes the selection.
             day = dayOrMonth;
         } else {
+            // Any other repeat ignores the stored day, so a weekly object opens the picker on the
+            // current date. A monthly day the picker cannot show, such as 0, does the same, so
+            // that confirm never writes back a day the user did not see.
             day = Calendar.getInstance().get(Calendar.DATE);
         }
 
         dayPicker.setValue(day);
+    }
+
+    /**
+     * Tells whether the picker can show the given day of the month.
+     */
+    private boolean isSelectableDay(int dayOfMonth) {
+        return dayOfMonth >= FIRST_DAY && dayOfMonth <= LAST_DAY;
     }
 
     /**
@@ -241,8 +261,10 @@
                 // setMonthCallBack before any click.
                 callBack.onResult(viewId, effectivePeriod, timeRange, capsuleBean);
             } else if (viewId == R.id.cancel || viewId == R.id.title_image) {
-                // Cancel and the title image pass the objects untouched, so the value chosen on
-                // the picker is dropped.
+                // Cancel and the title image pass the objects untouched. The value chosen on the
+                // picker is dropped by going back to the day of the matching object, so it cannot
+                // be confirmed later when this view is shown again.
+                updateDayPicker();
                 callBack.onResult(viewId, effectivePeriod, timeRange, capsuleBean);
             }
             NBSActionInstrumentation.onClickEventExit();
